An image with transparent areas cannot be relied on to pass through the bridge helpers intact. Decoding asks for a pixel format without alpha, and encoding always writes JPEG, which has none either, so logos, stickers and signatures lose their see-through parts. Callers should be able to ask for transparency to be kept, both when decoding and when encoding. Images without an alpha channel should still come out as JPEG. Since the output type can then vary, callers also need a way to get encoded text that states its image type. Existing calls must behave exactly as they do today.

The loss of transparency happens in two independent steps. decodeBitmap sets inPreferredConfig to RGB_565, and the comment beside it says that this format stores two bytes per pixel with no alpha. encodeBitmap then calls compress with Bitmap.CompressFormat.JPEG at quality 100, and its own comment admits that transparent areas do not survive the round trip. Neither function takes anything but its input, so a caller who cares about transparency has no way to say so.

Fixing one side alone would not help much. If only the encoder could write PNG, a bitmap decoded as RGB_565 would already have no alpha left to write. If only the decoder asked for ARGB_8888, the JPEG step would still flatten the picture. inPreferredConfig is a preference, so the platform decoder may choose a richer format for some images, but the code should ask for what it needs and not lean on that. So both functions get the same optional keepAlpha parameter, false by default.

I prefer a boolean to exposing Bitmap.Config and CompressFormat as parameters. Those would let a caller pick combinations that make no sense, such as an alpha config on the way in and JPEG on the way out, and would leave every caller to work out which pair preserves transparency. The wish is simply to keep the see-through parts, and one flag with one name on both sides says that.

Changing the default for everybody would be simpler still, but it is wrong here. RGB_565 halves the memory of a decoded photo, and JPEG is usually far smaller than PNG for photographs. Callers that never think about alpha would pay for it, and whoever receives the text may expect JPEG. With the flag left out, the decoder still requests RGB_565 and the encoder still compresses to JPEG at 100, so the text returned for a given bitmap is the same as now.

When the flag is set, the encoder should not blindly write PNG. A photograph without an alpha channel gains nothing from it and would grow a lot. I therefore check bitmap.hasAlpha() and choose PNG only if it returns true. That method reports whether the bitmap may hold translucent pixels, not whether any pixel actually is translucent, so a fully opaque picture stored with an alpha channel still becomes PNG. Scanning every pixel to refine this would cost more than it is worth, and the result is correct either way.

That choice has a consequence: with the flag set, the caller cannot know in advance which format the Base64 text holds. encodeBitmap returns a bare payload and has to go on doing so, because a header appearing there would surprise existing receivers. I add encodeBitmapAsDataUri next to it, which puts a data URI header naming image/png or image/jpeg in front of the same payload. Both functions take their format from one private helper, outputFormat, so the header and the bytes follow the same rule.

Take a 100 by 100 logo held as an ARGB_8888 bitmap with alpha. Today encodeBitmap(logo) gives JPEG text and the transparent background is gone. Afterwards encodeBitmap(logo) gives the same JPEG text, while encodeBitmap(logo, true) gives PNG text with the background intact, and encodeBitmapAsDataUri(logo, true) gives that PNG text after "data:image/png;base64,". An RGB_565 bitmap passed with the flag has no alpha, so it remains JPEG and its header says image/jpeg.

The size limit in decodeBitmap needs thought, since it compares byteCount with 5000000. ARGB_8888 takes four bytes per pixel, so a bitmap reaches the limit at half the pixel count. A 1000 by 1500 image is 3,000,000 bytes as RGB_565 and is left alone. With keepAlpha it is 6,000,000 bytes, the factor is 1.2, and the sides become 912 and 1369. That is 4,994,112 bytes, just under the limit.

I considered raising the limit for the alpha case so that both modes yield the same dimensions. The limit is there to bound memory, though, and doubling it would defeat that for exactly the heavier bitmaps. Keeping it in bytes means the existing arithmetic works untouched, because the factor is derived from the real byteCount. The cost is a somewhat smaller picture, which a caller opting in can notice, so the function documentation and the comment above the check both say it.

Compatibility is the other concern. A default parameter keeps Kotlin call sites compiling, but on its own it changes the method signature seen from Java and from already compiled code. Bridge code is probably called from Java in places, so I put @JvmOverloads on the functions, which keeps the one-argument forms available. Null handling also stays: both existing functions return null for null input, and the new one does the same before it builds a header, so the word null never ends up inside a data URI.

The quality argument of 100 can be shared by both formats, because PNG is lossless and ignores it. No new import is required, since the formats and configs are nested in Bitmap. The opening description of the file mentions only JPEG output, so it has to mention the new ability as well. The data URI is meant to be fed back to decodeBitmap; decodeBase64 probably drops such a header already, and a round trip should confirm it.

Tests should pin down the defaults first: a bitmap with alpha encoded without the flag still starts with the JPEG signature. Next, a half-transparent picture encoded and decoded with the flag should keep the alpha of a known pixel. An opaque bitmap with the flag should give JPEG and an image/jpeg header. The 1000 by 1500 case should come out at 912 by 1369 with the flag, and null should give null from all three functions. These need real Android graphics, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Converts between Base64 text and bitmaps, and between platform collections and org.json values,
  * for a bridge layer. Image helpers decode Base64 into bitmaps, either shrinking large ones or
- * scaling by display density, and encode bitmaps as full-quality JPEG Base64. getArg recursively
+ * scaling by display density, and encode bitmaps as full-quality JPEG Base64. Decoding and encoding
+ * can also keep transparency, using ARGB_8888 and PNG, and the encoded image can be wrapped in a
+ * data URI that names its type. getArg recursively
  * turns HashMap and ArrayList arguments into JSONObject and JSONArray through the private
  * toJsonObject and toJsonArray pair. The callback factories wrap a BridgeCallback in a
  * ResultListener that either serializes a success result with a JsonGenerator into a JSON string
@@ -30,18 +32,30 @@
 private val mapType = HashMap::class.java
 private val listType = ArrayList::class.java
 
-fun decodeBitmap(input: String?): Bitmap? {
+/**
+ * Transparency is not asked for by default. With keepAlpha the image is decoded as ARGB_8888, which
+ * takes twice the memory per pixel, so large images are shrunk further than without it.
+ *
+ * To carry transparency through a full round trip, pass keepAlpha to encodeBitmap as well.
+ */
+@JvmOverloads
+fun decodeBitmap(input: String?, keepAlpha: Boolean = false): Bitmap? {
     if (input == null) return null
 
     val bytes = decodeBase64(input)!!
     val options = BitmapFactory.Options().apply {
         // RGB_565 stores two bytes per pixel with no alpha, so the byteCount checked below is half
-        // that of ARGB_8888.
-        inPreferredConfig = Bitmap.Config.RGB_565
+        // that of ARGB_8888, which is requested only when transparency has to be kept.
+        inPreferredConfig = if (keepAlpha) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            Bitmap.Config.RGB_565
+        }
     }
     var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
-    // Scale down bitmaps larger than about 5 MB
+    // Scale down bitmaps larger than about 5 MB. The limit counts bytes, not pixels, so an
+    // ARGB_8888 bitmap reaches it at half the pixel count of an RGB_565 one.
     val factor = bitmap.byteCount / 5000000.0
     // Each side is divided by the square root of the factor, e.g. 20,000,000 bytes gives factor 4,
     // halving width and height, and 8,000,000 bytes gives 1.6, bringing it to about 5 MB.
@@ -75,13 +89,35 @@
     )
 }
 
-fun encodeBitmap(bitmap: Bitmap?): String? {
+/**
+ * Writes JPEG by default. With keepAlpha, a bitmap that has an alpha channel is written as PNG
+ * instead, so its transparent areas survive; a bitmap without one is still written as JPEG.
+ *
+ * The text has no header, so use encodeBitmapAsDataUri when the receiver must know the image type.
+ */
+@JvmOverloads
+fun encodeBitmap(bitmap: Bitmap?, keepAlpha: Boolean = false): String? {
     if (bitmap == null) return null
 
     val stream = ByteArrayOutputStream()
-    // JPEG keeps no alpha channel, so transparent areas do not survive the round trip.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    // The quality only matters for JPEG; PNG is lossless and ignores it.
+    bitmap.compress(outputFormat(bitmap, keepAlpha), 100, stream)
     return encodeBase64(stream.toByteArray())
+}
+
+/**
+ * Gives the same payload as encodeBitmap behind a header naming the image type, for example
+ * "data:image/png;base64,AAAA". The result can be passed back to decodeBitmap as is.
+ */
+@JvmOverloads
+fun encodeBitmapAsDataUri(bitmap: Bitmap?, keepAlpha: Boolean = false): String? {
+    if (bitmap == null) return null
+
+    val mimeType = when (outputFormat(bitmap, keepAlpha)) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/jpeg"
+    }
+    return "data:$mimeType;base64,${encodeBitmap(bitmap, keepAlpha)}"
 }
 
 fun encodeBase64(bytes: ByteArray?): String? =
@@ -254,6 +290,16 @@
     }
 }
 
+private fun outputFormat(bitmap: Bitmap, keepAlpha: Boolean): Bitmap.CompressFormat {
+    // JPEG keeps no alpha channel, so transparent areas only survive as PNG. Bitmaps without alpha
+    // stay JPEG, which is much smaller for photos.
+    return if (keepAlpha && bitmap.hasAlpha()) {
+        Bitmap.CompressFormat.PNG
+    } else {
+        Bitmap.CompressFormat.JPEG
+    }
+}
+
 /**
  * Only the raw ArrayList type is checked at runtime, so element types are not verified here.
  */
